The bookmark list of a book can only be shown newest first. Readers who go through a book from the start often want their bookmarks in the order they were made, oldest first, and the two screens that show bookmarks cannot offer that today. The presenter should be able to switch to oldest-first order and back. Switching should refresh the book already on screen in the new order, without the screen having to reload it. Newest first stays the default, and screens that never ask for the other order behave exactly as now.

Today `loadBookmarks` takes a book, disposes any load still running, shows loading, and queries `BookmarkRepository.getInstance().queryBookmarks(book.getBookId())` on the io scheduler. It then passes the result straight to the view on the main thread. The javadoc says the result is the book's bookmarks newest first, and that order comes entirely from the repository. The presenter has no say in it. It also forgets which book it loaded as soon as the callable captures it, so it cannot refresh anything on its own.

To offer a second order, the presenter needs two pieces of state. One is a flag for oldest first. The other is the book of the latest load, so that changing the flag can run the same load again. Both screens that use this presenter create it, call `loadBookmarks(book)` and later `detachView()`. Neither one would have to remember the book just to re-request it after toggling an order.

I could instead add a parameter to `loadBookmarks`, or a second load method that takes the order. That would make every screen carry the order and the book around, and it would change or widen a method both screens already call. A setter on the presenter keeps `loadBookmarks(book)` exactly as it is for existing callers. The order becomes presenter state that the next load, or an immediate reload, picks up. I also add a plain `isOldestFirst()` getter, so a screen can show the current state of a toggle without tracking it separately.

The reversal happens inside the callable on the io scheduler, right after the query. That keeps list work off the main thread, and the consumer that decides between `showEmpty` and `showBookmarks` stays untouched. I reverse a copy, never the list the repository returns. The repository may hand out a list it keeps or shares, and reordering it in place could leak into other readers. The copy is skipped when the list has fewer than two entries or is null, because reversing such a list changes nothing. A null result already fails `fromCallable` today, and that behaviour stays as it is.

The flag is read once, on the main thread when the load starts, into a final local that the callable captures. The callable does not read the field later from the io thread. That avoids a data race on a non-volatile field. It also means each load reflects the order that was in force when it was asked for.

The interaction with the existing single-load rule matters here. When the order changes while a load is running, `setOldestFirst` calls `loadBookmarks(currentBook)` again. That disposes the earlier subscription before starting the new one, so the stale result in the old order never reaches the view. The view sees loading, then the list in the new order.

`setOldestFirst` returns early when the value does not change, so a screen that sets the same value on every resume does not cause needless queries and loading flicker. If no book has been loaded yet, the setter only stores the flag, and the first `loadBookmarks` uses it. If the view is gone, the reload is harmless anyway, because `loadBookmarks` already returns when `getView()` is null.

Where `currentBook` is remembered matters. I set it only after the existing guard that returns on a null view or a null book. A rejected call therefore does not overwrite the last good book with null, and it does not record a book that was never shown. In `detachView` I clear `currentBook` next to the existing dispose of `loading`. A detached presenter then holds no reference to the book, and it cannot start a reload for a view that is no longer there. After a later re-attach, the screens call `loadBookmarks` again as they do today, which sets it afresh.

Comments have to follow the behaviour. The javadoc on `loadBookmarks` currently promises newest first unconditionally, which stops being true, so it should say newest first unless the order was switched. The class header describes the load flow, and it gains a sentence about the optional oldest-first order and the reload on switching. The new fields get short comments in the same style as the one on `loading`, and so does the reversal inside the callable.

Here is an example. Suppose the repository returns three bookmarks C, B, A for a book, newest first. Under the present code the view always receives C, B, A. Under the new code, with the default flag, it still receives C, B, A, so nothing changes for the existing screens. After `setOldestFirst(true)`, the presenter immediately reloads the same book and the view receives A, B, C. Calling `setOldestFirst(true)` a second time does nothing, and calling `setOldestFirst(false)` reloads again and shows C, B, A. For a book with no bookmarks, both orders lead to `hideLoading` followed by `showEmpty`, exactly as today.

Only standard library calls are needed: `ArrayList` for the copy and `Collections.reverse`, so two `java.util` imports join the existing `List` import. Nothing in `BookmarkView` changes, so both implementing fragments compile as they are, and their current calls get the same results. The order is not stored anywhere persistent. It lives only as long as the presenter, so no saved setting or repository format is involved.

A test should pin down a few things. The default delivers the repository's order untouched. With the flag set, the list is delivered reversed, and the list the repository returned is left unmodified. Switching the flag after a load triggers one new load and disposes the previous subscription. Setting the same value twice triggers no load. Setting the flag before any load, or after `detachView`, causes no view calls. Empty and single-element results still end in `showEmpty` or a one-item `showBookmarks` in either order.

@@ -2,7 +2,8 @@
  * Loads one book's bookmarks on the io scheduler and reports the result to the attached view on
  * the main thread. It shows loading first, then either the list or an empty state. At most one
  * load runs at a time: a new load or a detach disposes the previous one. Tapping a bookmark just
- * passes it back to the view, which opens it.
+ * passes it back to the view, which opens it. Bookmarks come newest first by default; the
+ * presenter can be switched to oldest first, which loads the current book again in that order.
  */
 package com.alnedex.hmreader.app.biz.book.catalog.presenter;
 
@@ -12,6 +13,8 @@
 import com.alnedex.hmreader.common.util.ExceptionHandler;
 import com.iflytek.lab.framework.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,12 +47,21 @@
      */
     private Disposable loading;
 
-    /** The book's bookmarks, newest first. */
+    /** The book of the latest accepted load, so a change of order can load it again. */
+    private IBook currentBook;
+
+    /** Whether bookmarks are shown oldest first instead of the repository's newest-first order. */
+    private boolean oldestFirst;
+
+    /** The book's bookmarks, newest first unless {@link #setOldestFirst(boolean)} asked otherwise. */
     public void loadBookmarks(final IBook book) {
         BookmarkView view = getView();
         if (view == null || book == null) {
             return;
         }
+        currentBook = book;
+        // Read once here on the main thread, so the io thread never touches the field.
+        final boolean reverse = oldestFirst;
         // Disposing the earlier load means only the latest request can update the view.
         if (loading != null) {
             loading.dispose();
@@ -60,7 +72,15 @@
             public List<Bookmark> call() throws Exception {
                 // Moved to the io scheduler because the repository's query runs on whatever thread
                 // calls it.
-                return BookmarkRepository.getInstance().queryBookmarks(book.getBookId());
+                List<Bookmark> bookmarks =
+                        BookmarkRepository.getInstance().queryBookmarks(book.getBookId());
+                if (reverse && bookmarks != null && bookmarks.size() > 1) {
+                    // A copy is reversed so the repository's own list is never reordered.
+                    List<Bookmark> reversed = new ArrayList<Bookmark>(bookmarks);
+                    Collections.reverse(reversed);
+                    return reversed;
+                }
+                return bookmarks;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Bookmark>>() {
@@ -105,11 +125,31 @@
         }
     }
 
+    /**
+     * Switches between oldest first and the default newest first. If a book has been loaded and
+     * the order really changes, that book is loaded again so the view shows the new order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (currentBook != null) {
+            loadBookmarks(currentBook);
+        }
+    }
+
+    /** Whether bookmarks are currently ordered oldest first. */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     @Override
     public void detachView() {
         if (loading != null) {
             loading.dispose();
         }
+        currentBook = null;
         super.detachView();
     }
 }
